The organization list crashes or shows stale text when an organization's data is incomplete. A missing course list, or a zero distance combined with missing or non-numeric coordinates, makes the row throw while it is being built. Some tag strings also cause problems. Tags such as "_" throw. Tags such as "," leave a recycled row's old label on screen.

Rows should tolerate such data. An unusable field should show as empty text, or as a hidden label for tags, and the rest of the row should still appear. Rows with good data must look exactly as they do today.

Today getView fills every field of a row inline, and several of those steps assume the data is well formed. The course names come from `organizationInfo.courseNames.toString()`, which is then cut with `substring(1, length - 1)`. A null list throws a NullPointerException. A text form shorter than two characters makes substring throw, as the comment above that line already admits.

The distance has a similar weakness. When `organizationInfo.distance` is not positive, the code calls `Double.parseDouble` on `latitude` and `longitude`, which are strings. A null value throws a NullPointerException. An empty or non-numeric value throws a NumberFormatException. Either one takes down the whole list, even though only one text field depended on it.

The tag label has two problems. The tags string is split on commas. If there are one or two parts, the last part is split on "_" and its last segment is shown. Java's split drops trailing empty strings. So `",".split(",")` gives an empty array, and `"_".split("_")` also gives an empty array. For tags equal to ",", none of the three length branches runs. The label was just set to VISIBLE, so a recycled row keeps showing whatever text the previous organization had. For tags equal to "_", the array after the second split has length zero, and `sz[sz.length-1]` throws ArrayIndexOutOfBoundsException.

I want each field's formatting to live in a small private helper that returns the text to show, and getView should only assign results. Helpers keep getView readable. They also make each rule testable without inflating a view. I keep them private because callers only construct the adapter, read its ViewHolder and call setShareText, and none of those changes.

One helper formats the course names. It returns an empty string when courseNames is null or when its text form is shorter than two characters. Otherwise it drops the first and last characters exactly as before. I considered stripping brackets only when they are actually present, but that would change what rows with unusual but non-crashing text show today. The task does not ask for that, so the rule stays "drop first and last character". The only difference is that the crash cases now return empty.

One helper formats the distance. A positive `distance` still goes through getDistanceLong unchanged. Otherwise both coordinates are parsed through a second helper. That helper returns null for an empty string and catches NumberFormatException. TextUtils.isEmpty covers null as well as "", so a null coordinate never reaches the parser. If either coordinate is unusable, the distance text is empty. If both parse, the values go to `LocationManager.getInstance().getDistanceStr` exactly as before, only unboxed from Double.

I chose an empty string rather than a placeholder like "--" or a hidden view. An empty string needs no new resource. It also always overwrites the recycled row's previous distance, so there is no stale text to worry about. Hiding the view would also require resetting its visibility on every bind, which the distance field does not do today.

The tag helper takes the tags string and the Resources, and returns either the label to show or null. It returns null for empty tags. More than two parts gives the organization_synthesize string, fetched through Resources just as the inline code did through `parent.getResources()`. An empty comma split gives null. For one or two parts, the old branches used `sz[0]` and `sz[1]` respectively, which in both cases is the last element. The helper therefore splits `sz[sz.length - 1]` on "_" and returns null if that split is empty, or its last segment otherwise.

Because split removes trailing empty strings, a non-empty result's last segment is never the empty string. So I do not add a separate emptiness check on the label. getView then hides the label when the helper returns null. Otherwise it sets VISIBLE and the text. This covers the recycled-row case, because every outcome now explicitly sets visibility. The helper needs `android.content.res.Resources`, so that import has to be added.

Here are examples under the present lines and the new lines. Take an item with courseNames null: today getView throws, and afterwards the course text is "". Take distance 0 with latitude "" and longitude "116.3": today parseDouble("") throws NumberFormatException, and afterwards the distance text is "".

Now take tags ",": today the label stays visible with the previous row's text, and afterwards it is GONE. Tags "_" throw today and are hidden afterwards. Tags "a_Math,b_Art" show "Art" both before and after. Tags "x,y,z" show the synthesize string both before and after.

Other parts of the binding stay as they are. These are the address prefix logic, the age range, the image loading with the current view size, and the "浏览 " view-count text. setShareText and getDistanceLong are untouched, so both activities that call `setShareText(holder.mShareNum, info)` behave identically. ViewHolder keeps its public mShareNum.

The comments that described the crashes would become false, so they go with the inline code. The header comment of the file should also say that missing or malformed fields show as empty, or hidden for the tag label, instead of throwing. The comment about resetting visibility for recycled rows is rewritten to describe the new flow.

A test should pin down several things. formatCourseNames returns "Art, Music" for a list whose text is "[Art, Music]", "" for null, and "" for a one-character text. The distance helper uses getDistanceLong when distance is positive, and gives "" for an empty or non-numeric coordinate. The tag helper returns null for "", ",", "_" and "__", "Art" for "a_Math,b_Art", "b" for "b_", and the synthesize string for three or more parts. A getView test on a recycled row should check that the label becomes GONE for ",".

One thing still has to be checked. getDistanceStr probably takes primitive doubles, since it was given parseDouble results. Passing the unboxed Double values compiles either way, because both values are known to be non-null at that point.

@@ -3,9 +3,12 @@
  * the age range, a tag label and a view count. getView reuses the views cached in the row's tag,
  * then fills each field from an OrganizationInfo item. getDistanceLong formats a distance in
  * metres. setShareText raises an item's count in place, so later getView calls show the new value.
+ * Missing or malformed course names and coordinates are shown as empty text, and tags that give
+ * no label hide it, instead of making getView throw or keep a recycled row's old text.
  */
 package com.quabeno.xschool.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +62,7 @@
 
         viewHolder.mOrgName.setText(organizationInfo.name);
 
-        String COURSES = organizationInfo.courseNames.toString();
-        // Drops the first and last characters of courseNames' text form; for example "[Art,
-        // Music]" becomes "Art, Music". A text form shorter than two characters makes substring
-        // throw.
-        viewHolder.mCourseName.setText(COURSES.substring(1, COURSES.length() - 1));
+        viewHolder.mCourseName.setText(formatCourseNames(organizationInfo));
 
         //背景图片
         String img = organizationInfo.organizationMainPicUrl;
@@ -73,14 +72,7 @@
         // the fallback drawable.
         FinalBitmap.getInstance().display(viewHolder.mOrgImage, imgUrl, null, R.drawable.org_img_default, viewHolder.mOrgImage.getWidth(), viewHolder.mOrgImage.getHeight());
 
-        // latitude and longitude are strings, so a null or non-numeric value makes parseDouble
-        // throw. They are read only when the item's own distance is not positive.
-        if(organizationInfo.distance > 0){
-            viewHolder.mDistance.setText(getDistanceLong(organizationInfo.distance));
-        }else {
-            String dis = LocationManager.getInstance().getDistanceStr(Double.parseDouble(organizationInfo.latitude), Double.parseDouble(organizationInfo.longitude));
-            viewHolder.mDistance.setText(dis);
-        }
+        viewHolder.mDistance.setText(formatDistance(organizationInfo));
 
         // The literal text "null" is treated like an empty address, so only the "地址: " prefix is
         // shown.
@@ -92,26 +84,14 @@
         // Ages are joined with a hyphen, for example minAge 3 and maxAge 12 give "3-12".
         viewHolder.organizaition_age.setText(organizationInfo.minAge+"-"+organizationInfo.maxAge);
 
-        // Visibility is reset to VISIBLE first because a recycled row may have had the label
-        // hidden by the empty-tags branch.
-        viewHolder.organizaition_chinese.setVisibility(View.VISIBLE);
-        String sl = organizationInfo.tags;
-        if (!TextUtils.isEmpty(sl)) {
-            String[] sz = sl.split(",");
-            // Tags are comma-separated. More than two tags show the organization_synthesize
-            // string. One or two tags show the last "_" segment of the final tag, for example
-            // "a_Math,b_Art" shows "Art".
-            if(sz.length>2){
-                viewHolder.organizaition_chinese.setText(parent.getResources().getString(R.string.organization_synthesize));
-            }else if(sz.length>1){
-                sz = sz[1].split("_");
-                viewHolder.organizaition_chinese.setText(sz[sz.length-1]);
-            }else if(sz.length==1){
-                sz = sz[0].split("_");
-                viewHolder.organizaition_chinese.setText(sz[sz.length-1]);
-            }
+        // Every outcome sets the visibility, because a recycled row may have had the label hidden
+        // or may still show another organization's label.
+        String tagLabel = formatTagLabel(organizationInfo.tags, parent.getResources());
+        if (tagLabel == null) {
+            viewHolder.organizaition_chinese.setVisibility(View.GONE);
         } else {
-            viewHolder.organizaition_chinese.setVisibility(View.GONE);
+            viewHolder.organizaition_chinese.setVisibility(View.VISIBLE);
+            viewHolder.organizaition_chinese.setText(tagLabel);
         }
 
         viewHolder.mShareNum.setText("浏览 " + organizationInfo.shareNum);
@@ -126,6 +106,51 @@
     public void setShareText(TextView mShareNum, OrganizationInfo organizationInfo) {
         organizationInfo.shareNum = (organizationInfo.shareNum + 1);
         mShareNum.setText("浏览 " + organizationInfo.shareNum);
+    }
+
+    /**
+     * Drops the first and last characters of courseNames' text form; for example "[Art, Music]"
+     * becomes "Art, Music". A missing list or a text form shorter than two characters gives "".
+     */
+    private String formatCourseNames(OrganizationInfo organizationInfo) {
+        if (organizationInfo.courseNames == null) {
+            return "";
+        }
+        String courses = organizationInfo.courseNames.toString();
+        if (courses.length() < 2) {
+            return "";
+        }
+        return courses.substring(1, courses.length() - 1);
+    }
+
+    /**
+     * Uses the item's own distance when it is positive. Otherwise the distance is worked out from
+     * latitude and longitude; if either is missing or not a number the result is "".
+     */
+    private String formatDistance(OrganizationInfo organizationInfo) {
+        if (organizationInfo.distance > 0) {
+            return getDistanceLong(organizationInfo.distance);
+        }
+        Double latitude = parseCoordinate(organizationInfo.latitude);
+        Double longitude = parseCoordinate(organizationInfo.longitude);
+        if (latitude == null || longitude == null) {
+            return "";
+        }
+        return LocationManager.getInstance().getDistanceStr(latitude.doubleValue(), longitude.doubleValue());
+    }
+
+    /**
+     * Returns null for a null, empty or non-numeric coordinate.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -147,4 +172,27 @@
 
         return result;
     }
+
+    /**
+     * Tags are comma-separated. More than two tags give the organization_synthesize string. One
+     * or two tags give the last "_" segment of the final tag, for example "a_Math,b_Art" gives
+     * "Art". Returns null when the tags give no label, for example "", "," or "_".
+     */
+    private String formatTagLabel(String tags, Resources resources) {
+        if (TextUtils.isEmpty(tags)) {
+            return null;
+        }
+        String[] sz = tags.split(",");
+        if (sz.length > 2) {
+            return resources.getString(R.string.organization_synthesize);
+        }
+        if (sz.length == 0) {
+            return null;
+        }
+        String[] parts = sz[sz.length - 1].split("_");
+        if (parts.length == 0) {
+            return null;
+        }
+        return parts[parts.length - 1];
+    }
 }
